The image viewer's pinch-and-drag handling stops dead as soon as any finger lifts. After zooming with two fingers, lifting one freezes the image, and the finger still on the screen can no longer move it until everything is released and the user touches again. Lifting one of three fingers also ends a pinch that the other two could continue. The gesture should carry on from wherever the image is at that moment. If at least two fingers are still down and far enough apart, they keep zooming. Otherwise the remaining finger drags. Nothing should jump.

Today `onTouch` treats `ACTION_POINTER_UP` exactly like `ACTION_UP` and `ACTION_CANCEL`: it sets `mode = NONE` and breaks. After that, `ACTION_MOVE` does nothing, because it only acts in `DRAG` or `ZOOM`. Only a new `ACTION_DOWN` restarts the gesture, and that requires every finger to leave the screen first. The comment on that case says so outright: the remaining finger alone does not drag. For a pinch-to-zoom image view this is the most noticeable rough edge. People routinely zoom with two fingers, lift one, and expect to pan with the other.

The cause is that the listener keeps only one snapshot at a time, `savedMatrix` plus either `start` or `mid`/`oldDist`. It has no way to take a fresh snapshot when the set of fingers shrinks. The move handler rebuilds the matrix from that snapshot every time: `matrix.set(savedMatrix)` followed by a translate or scale of the total offset. So simply leaving `mode` as it was would not work. Dragging from the old `start` after a zoom would discard the zoom and make the image jump. The fix is to re-snapshot at the moment a finger lifts, exactly as `ACTION_DOWN` and `ACTION_POINTER_DOWN` already do when a finger lands.

I will give `ACTION_POINTER_UP` its own case. It reads `event.getActionIndex()` to learn which pointer is leaving and then tries to start a zoom from the first two other pointers. That attempt refreshes `savedMatrix` from the current `matrix`, and `oldDist` and `mid` from those two pointers, but only if their distance exceeds `MIN_SPACING`, the same threshold `ACTION_POINTER_DOWN` uses. If there are not two such pointers, or they sit too close together, it starts a drag from the first remaining pointer instead: `savedMatrix` takes the current `matrix`, `start` takes that pointer's position, and `mode` becomes `DRAG`. `ACTION_UP` and `ACTION_CANCEL` keep setting `mode = NONE`. The `ACTION_POINTER_DOWN` path stays as it is, including its habit of storing `oldDist` even when it does not enter zoom.

The lifted pointer is still present in the `ACTION_POINTER_UP` event, so `spacing(event)` cannot be reused as it stands. It always measures index 0 against index 1, and either could be the finger that is leaving. I will add a small helper that returns the n-th pointer index while skipping a given index, and a `distance(event, a, b)` helper. `spacing` becomes a call to `distance(event, 0, 1)` behind its existing pointer-count check, so every current use returns the same value.

I considered tracking pointer ids, for example storing the id of the dragging finger and resolving it through `findPointerIndex` on every move. The existing move code works by index: `event.getX()` is index 0, and `spacing` uses indices 0 and 1. The platform keeps the remaining pointers in the same relative order after one lifts. So if I choose the first remaining pointer for a drag, or the first two for a zoom, those become indices 0 and 1 in every later `ACTION_MOVE`, and the move code keeps working untouched. Ids would add state and widen the change for no behavioural gain.

Here is an example under the present lines. Two fingers land at (100,200) and (300,200), so `oldDist` is 200 and `mid` is (200,200). They spread to (50,200) and (350,200). The new distance is 300, giving a scale of 1.5 about (200,200). Now the second finger lifts: `mode` becomes `NONE`, and moving the first finger to (80,220) changes nothing. Under the new lines, the zoom attempt skipping index 1 finds no second pointer. The drag branch then stores the 1.5-scaled matrix in `savedMatrix` and sets `start` to (50,200). The move to (80,220) posts a translation of 30 right and 20 down on top of the scaled image, with no jump.

A second example uses three fingers at (100,100), (300,100) and (200,400). Zoom runs on indices 0 and 1. If the finger at index 0 lifts, the present code stops everything. With the change, the first two remaining pointers, (300,100) and (200,400), are about 316 px apart. That is well over `MIN_SPACING`, so zoom restarts with `oldDist` at that distance, `mid` at (250,250) and `savedMatrix` equal to the current matrix. Later moves see those fingers as indices 0 and 1 and scale relative to the new snapshot.

Some edge cases need checking. `ACTION_POINTER_UP` always has at least two pointers, so after skipping one, the drag branch always finds a valid index; the helper's -1 return only matters for the zoom attempt. Two fingers still down but within `MIN_SPACING` of each other fall back to dragging with the first of them, which mirrors how `ACTION_POINTER_DOWN` leaves such a pair in `DRAG`. A drag that started with two close fingers, where either one lifts, simply re-anchors on the finger that remains. Because the case declares a local variable, I will wrap it in braces so the variable's scope stays inside that case.

Several comments become false and need mending. The file header will describe the hand-over when a finger lifts. The Javadoc on the mode constants will say that `NONE` follows the last finger lifting or a cancel, not any finger. The `savedMatrix` comment will say the snapshot is retaken whenever the steering fingers change. The drag comment will say the offset runs from where the drag started, which is no longer necessarily the first touch. The old comment under `ACTION_UP` goes away with the behaviour it described.

Callers are unaffected in form. Both image screens construct the listener with their `ImageView` and attach it, and the constructor and `onTouch` signature stay the same. What they will notice is the new continuity. `onTouch` still applies the matrix after every event and still returns true.

A test should feed synthetic `MotionEvent` sequences through `onTouch` and inspect the view's image matrix. It should cover zoom then lift the second finger then move, expecting scale 1.5 plus translation (30,20) in the example above. It should cover zoom then lift the first finger then move, where the remaining finger sits at index 0 afterwards. It should cover a three-finger pinch that loses one finger and keeps scaling. Finally, it should confirm that `ACTION_UP` and `ACTION_CANCEL` still freeze the image until the next `ACTION_DOWN`.

@@ -1,8 +1,10 @@
 /*
  * Moves and scales an ImageView's content by editing its image matrix as touch events arrive. The
  * first finger down snapshots the current matrix and enters drag; a second finger far enough away
- * enters zoom around the midpoint of the two fingers. Each move rebuilds the matrix from that
- * snapshot, and every event ends by applying the matrix to the view.
+ * enters zoom around the midpoint of the two fingers. When a finger lifts while others stay down,
+ * the gesture carries on from the current matrix: two remaining fingers far enough apart keep
+ * zooming, otherwise one drags. Each move rebuilds the matrix from the latest snapshot, and every
+ * event ends by applying the matrix to the view.
  */
 package com.example.administrator.peoplewithcertificates.utils;
 
@@ -17,8 +19,9 @@
  */
 public class MulitPointTouchListener implements View.OnTouchListener {
     /**
-     * Gesture state: DRAG after the first finger, ZOOM after a second, and NONE once any finger
-     * lifts.
+     * Gesture state: DRAG after the first finger, ZOOM after a second, and NONE once the last
+     * finger lifts or the gesture is cancelled. When one finger of several lifts, the rest pick
+     * the state again: ZOOM if two of them are far enough apart, DRAG otherwise.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -31,8 +34,9 @@
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
     /**
-     * Holds the matrix at the start of the gesture. Each move applies its total offset or scale to
-     * it, so steps do not compound.
+     * Holds the matrix at the start of the current drag or zoom. It is taken again whenever the
+     * fingers steering the image change, and each move applies its total offset or scale to it, so
+     * steps do not compound.
      */
     private final Matrix savedMatrix = new Matrix();
     private final PointF start = new PointF();
@@ -70,7 +74,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.set(savedMatrix);
-                    // The offset is measured from the first touch. For example, down at (100,100)
+                    // The offset is measured from where the drag started: the first touch, or the
+                    // finger left over after the others lifted. For example, started at (100,100)
                     // and now at (130,90) shifts the image 30 right and 10 up.
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
@@ -84,10 +89,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The fingers still down carry on from where the image is now: two far enough
+                // apart keep zooming, otherwise the first of them drags.
+                int lifted = event.getActionIndex();
+                if (!startZoom(event, lifted)) {
+                    startDrag(event, pointerIndex(event, 0, lifted));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            // Lifting either of two fingers ends the gesture, and the remaining finger alone does
-            // not drag.
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
@@ -101,8 +112,58 @@
         if (event.getPointerCount() < 2) {
             return 0;
         }
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return distance(event, 0, 1);
+    }
+
+    private float distance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * 返回跳过 skipIndex 后的第 n 个触点下标，没有时返回 -1。传 -1 表示不跳过。
+     */
+    private int pointerIndex(MotionEvent event, int n, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (n == 0) {
+                return i;
+            }
+            n--;
+        }
+        return -1;
+    }
+
+    /**
+     * Restarts zoom from the first two pointers other than skipIndex. Returns false, changing
+     * nothing, when there are not two such pointers more than MIN_SPACING apart.
+     */
+    private boolean startZoom(MotionEvent event, int skipIndex) {
+        int first = pointerIndex(event, 0, skipIndex);
+        int second = pointerIndex(event, 1, skipIndex);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float dist = distance(event, first, second);
+        if (dist <= MIN_SPACING) {
+            return false;
+        }
+        oldDist = dist;
+        savedMatrix.set(matrix);
+        mid.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+        mode = ZOOM;
+        return true;
+    }
+
+    /**
+     * Restarts drag from the pointer at index, keeping the image where it is now.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        start.set(event.getX(index), event.getY(index));
+        mode = DRAG;
+    }
 }
